When a downloaded blob is rejected, the error does not say which blob it was. An offer can carry several synthetic packs, yet a broken one is reported only as an invalid archive. A pack without a matching package gets one fixed sentence, whatever was missing. Rejections of library, asset and registry delta blobs should start with the blob kind and, where the entry has one, its package index. The missing-package rejection should also say what was missing. The accepted blobs, exception type and causes must stay the same. Client slice messages and release handling are out of scope.

The validators for library, asset and registry delta blobs all reject by throwing InvalidArtifactException, and the message comes either from the underlying failure or from a fixed fallback. None of these messages mentions the entry being validated, although `entry` is a parameter of `validator` and is already used inside the asset lambda. The information is at hand when the exception is built, but it is dropped.

This matters most for ASSET. The asset check looks up a package through `entry.packageIndex`, so assets are tied to individual packages of an offer, and one offer can probably bring several of them. If one of those packs is malformed, the reader gets "Malformed synthetic pack archive" and has to work out from elsewhere which package is broken. The index is exactly the value that answers this.

The check for a package context has a second weakness. One condition covers four different situations: there is no offer, the offer has no package list, the entry has no package index, or the index does not match any package in the list. All four give "A synthetic pack arrived without an offer package context". These situations point to different faults, for example a transfer outside an offer as opposed to an offer whose entries and packages disagree, so the message should say which one applies.

I considered wrapping the result of `validator` once, catching InvalidArtifactException around the inner check and throwing it again with a prefix. That would put the wording in one place, but each rejection would then be wrapped in another of the same type. Code that looks at the direct cause to find a PackArchiveException or a LibraryArchiveException would find an InvalidArtifactException instead. Building the full message at each throw keeps the cause chain at its present depth, so I prefer a small private function, `rejectionMessage`, that takes the entry and the reason and returns the text.

The format is the kind, the word "blob", the package index in parentheses if there is one, and then the reason. I put the existing reason last and leave its wording alone, so a message taken from LibraryArchiveException or PackArchiveException still appears in full. I say "package index" and not "package" because the value goes straight into `getOrNull` and therefore counts from zero. A reader who sees index 3 should look for the fourth package.

For the missing context I add `missingPackageReason`, which returns null when the entry has a package and a short explanation otherwise. It has to reject exactly what the present condition rejects. Today an absent index becomes -1, `getOrNull` returns null for it, and the pack is refused. The new function handles the absent index explicitly and also refuses it. A negative or too large index still goes through `getOrNull` and is refused as before. When several things are missing at once, the first in the order offer, package list, entry index is reported, which is enough to start looking.

Take an ASSET entry with package index 5 and an offer that has two packages. Today `getOrNull(5)` returns null and the message is "A synthetic pack arrived without an offer package context". With the new lines the message is "ASSET blob (package index 5): A synthetic pack arrived without an offer package context: the offer's package count is 2". The mismatch between 5 and 2 can be read directly from the text. The same entry with no offer at all ends in "there is no offer" instead.

As a second example, take a REGISTRY_DELTA entry without a package index whose file has 4194305 bytes. The comparison `size > 4_194_304L` is true, so the blob is refused both now and afterwards. Today the text is "Registry delta exceeds 4194304 bytes", and it becomes "REGISTRY_DELTA blob: Registry delta exceeds 4194304 bytes". A file of exactly 4194304 bytes still passes this comparison, because I leave the limit and the condition alone.

The fallbacks also need care. Where `failure.message` is null, the present code uses a fixed sentence such as "Registry delta is invalid", and that choice has to happen before the prefix is added. I therefore pass the result of the elvis expression as the reason, so the word null never ends up in the text. The IOException branch for packs keeps its fixed "Malformed synthetic pack archive" and does not take over the text of the IOException, which remains available as the cause.

Two kinds stay out of this. Client slices are checked by a shared SliceArchiveValidator instance, which has no entry to refer to and words its own rejections, so naming the blob there would need a change to that class or an extra wrapper. Release artifacts are accepted without validation and so have no rejection to label. I add a sentence to the header comment about the new prefix and the slice exception, so that nobody expects the label on every message.

Anyone who reads these messages will notice the longer text. Code that compares a whole message for equality would stop matching, and I still have to check whether any test or screen does that. Code that catches the exception by type is unaffected, since each throw still creates an InvalidArtifactException with the same cause as before, and the missing-context and size rejections still have none. The message is built only when a rejection happens, so a valid blob pays for nothing beyond the package lookup it already had.

Tests should pin down the messages and the unchanged decisions together. For assets I would cover the four missing-context situations, each with its own ending, and one entry with a matching package that passes. A corrupt pack with an index should give the prefix with that index and keep its PackArchiveException or IOException as the direct cause. A library entry and an oversized registry delta without an index should show the kind without parentheses. A decoding failure without a message should still end in the fixed fallback.

@@ -4,7 +4,8 @@
  * contiguous prefix, then encodes a bitmap of later chunks after it. pinnedKind and validator both
  * switch over SyncBlobKind with no else branch, so any new kind must be handled in both. Every
  * validator signals rejection by throwing InvalidArtifactException, wrapping library-specific
- * failures.
+ * failures. The rejections raised in this file start with the blob's kind and, if the entry has
+ * one, its package index. Client slices go to a shared validator, which words its own rejections.
  */
 package dev.marrow.modulo.fabric.internal.engine
 
@@ -75,6 +76,49 @@
         SyncBlobKind.RELEASE -> false
     }
 
+/**
+ * Puts the blob in front of a rejection reason, so that one failing pack can be told from the
+ * other packs of the same offer. The reason is kept unchanged as the end of the message.
+ *
+ * An ASSET entry with package index 3 gives "ASSET blob (package index 3): reason". An entry
+ * without a package index gives only its kind, as in "LIBRARY blob: reason".
+ */
+private fun rejectionMessage(entry: SyncBlobEntry, reason: String): String {
+    val index = entry.packageIndex
+    val blob = if (index == null) {
+        "${entry.kind} blob"
+    } else {
+        "${entry.kind} blob (package index $index)"
+    }
+    return "$blob: $reason"
+}
+
+/**
+ * Says why the entry has no package in the offer, or returns null if it has one. When several
+ * things are missing, only the first is reported: the offer, its package list, the entry's index.
+ */
+private fun missingPackageReason(
+    entry: SyncBlobEntry,
+    offer: SyncProfileOffer?,
+): String? {
+    if (offer == null) {
+        return "there is no offer"
+    }
+    val packages = offer.packages
+    if (packages == null) {
+        return "the offer has no package list"
+    }
+    val index = entry.packageIndex
+    if (index == null) {
+        return "the entry has no package index"
+    }
+    // getOrNull also covers a negative index.
+    if (packages.getOrNull(index) == null) {
+        return "the offer's package count is ${packages.size}"
+    }
+    return null
+}
+
 internal fun validator(
     entry: SyncBlobEntry,
     offer: SyncProfileOffer?,
@@ -85,12 +129,21 @@
             try {
                 LibraryArchiveValidator.validate(artifact)
             } catch (failure: LibraryArchiveException) {
-                throw InvalidArtifactException(failure.message ?: "Standard library archive is invalid", failure)
+                throw InvalidArtifactException(
+                    rejectionMessage(entry, failure.message ?: "Standard library archive is invalid"),
+                    failure,
+                )
             }
         }
         SyncBlobKind.ASSET -> ArtifactValidator { artifact ->
-            if (offer == null || offer.packages?.getOrNull(entry.packageIndex ?: -1) == null) {
-                throw InvalidArtifactException("A synthetic pack arrived without an offer package context")
+            val missing = missingPackageReason(entry, offer)
+            if (missing != null) {
+                throw InvalidArtifactException(
+                    rejectionMessage(
+                        entry,
+                        "A synthetic pack arrived without an offer package context: $missing",
+                    ),
+                )
             }
             // use closes the stream even when validation throws.
             Files.newInputStream(artifact).use { input ->
@@ -98,11 +151,14 @@
                     PackArchiveValidator.validate(input)
                 } catch (failure: PackArchiveException) {
                     throw InvalidArtifactException(
-                        failure.message ?: "Synthetic pack archive is invalid",
+                        rejectionMessage(entry, failure.message ?: "Synthetic pack archive is invalid"),
                         failure,
                     )
                 } catch (failure: IOException) {
-                    throw InvalidArtifactException("Malformed synthetic pack archive", failure)
+                    throw InvalidArtifactException(
+                        rejectionMessage(entry, "Malformed synthetic pack archive"),
+                        failure,
+                    )
                 }
             }
         }
@@ -112,7 +168,7 @@
             // loading it.
             if (size > 4_194_304L) {
                 throw InvalidArtifactException(
-                    "Registry delta exceeds 4194304 bytes",
+                    rejectionMessage(entry, "Registry delta exceeds 4194304 bytes"),
                 )
             }
             val bytes = Files.readAllBytes(artifact)
@@ -121,7 +177,10 @@
                 // delta invalid.
                 RegistryDeltaCodec.decode(bytes)
             } catch (failure: IllegalArgumentException) {
-                throw InvalidArtifactException(failure.message ?: "Registry delta is invalid", failure)
+                throw InvalidArtifactException(
+                    rejectionMessage(entry, failure.message ?: "Registry delta is invalid"),
+                    failure,
+                )
             }
         }
         // Release artifacts are accepted without validation.
